When the guide list comes back with a saved start time that no longer matches any program, focus jumps to the first program in the list. After a guide refresh that shifts start times, this throws the user back to the top even though they were deep in the schedule. Screens that want it should be able to opt in to landing on the program that was airing at the saved time, meaning the latest one starting at or before it. Existing callers must keep today's jump to the first program, and the channel list mode must not change.

In mode 1 the item content works out which program gets the focus requester. It reads the saved start time from the shared `MutableState` and walks the program list looking for a program whose `start` equals it. If there is no saved value, it uses the first program's start. If there is a saved value but nothing matches, it sets `selected` to null and then takes the first program's start. Only the item whose start equals the resolved value gets the focus modifier.

The weak spot is the "saved but not listed" case. The saved value comes from an earlier selection, and the program list can be rebuilt under it. A refresh might move a program by a few minutes, or drop one the user had picked. The user was presumably near that time, yet focus goes to index 0. That value is the least related to where they were.

What I want instead, as an opt-in, is the latest program whose start is at or before the saved start, which is the program that was airing at that moment. If every program starts after the saved time, the first program is still the best answer. That keeps the existing fallback as the floor.

I make it an option rather than changing the default. The one mode-1 caller passes seven arguments today, and the task says its behaviour must stay. So the current mode-1 constructor keeps its signature and delegates to a new overload with a trailing `boolean nearestFallback`, passing false. The overload sets every field, including the new one.

Overload resolution is safe. The new constructor takes eight arguments, and the seven-argument call with a `List` in second position still binds to the old mode-1 constructor. The mode-0 constructor starts with `(List, ScreenMetrics, String, …)`, so it cannot be confused with either mode-1 form.

The new value lives in a `public final boolean nearestFallback` field next to `mode`. Because the field is final, the mode-0 constructor must also assign it. It gets false, and mode 0 never reads it. Mode 0's id matching, focus attachment and remembered callbacks are not touched.

For the computation I add a small private static helper, `fallbackStart(List programs, long savedStart, boolean nearest)`. It first takes `CollectionsKt.first(programs).start` and returns it at once when the option is off, so the default path is the same call the code makes today. With the option on, it scans for the greatest `start` that is `<= savedStart`. A `found` flag tracks whether any candidate was seen, so a legitimate start of 0 is not mistaken for "none". If nothing qualifies it returns the first program's start.

I compute the maximum over all programs rather than stopping at the first one that passes the saved time. That keeps the helper correct even if the list is not sorted by start, which I cannot promise from this code.

In `invoke`, the two-step `selected = null` followed by `if (selected == null)` collapses into a single `if (!found)` that assigns the helper's result. These are equivalent. `selected` was non-null on entry to that branch, so it could only become null through the `!found` step. The `else` branch for a missing saved value stays as it is and keeps taking the first program directly.

The helper returns a `long`. Assigning it to the `Number` variable boxes it to `Long`, just as the current assignment from `.start` does. `selected.longValue()` keeps working for the `isSelected` comparison.

Worked examples, with programs starting at 100, 200 and 300. For a saved start of 250, no program matches. The default path yields 100, as it does now. With `nearestFallback` true the scan sees 100 and 200 as candidates and picks 200, so the program that began at 200 gets focus. For a saved start of 50, no program starts at or before it, so both paths yield 100. For a saved start of 200 the exact match is found, the helper is not called, and 200 is used either way. The existing comment's example (100 and 200, saved 150) would give 100 under both paths, so I replace it with the three-program example, which shows the difference.

The empty-list caveat still holds. The helper calls `CollectionsKt.first` before anything else, and the no-saved-value branch does too, so mode 1 still needs at least one program. I keep that note next to the call. The tie behaviour also stays: if two programs share the resolved start, both receive the focus requester. The helper only picks a start value, not an item.

Several comments need mending. The class header now mentions the optional fallback. The mode-1 constructor doc says what the default does, and the new overload's doc explains the option. The inline comment above the saved-value lookup describes both fallbacks.

A test should pin these cases. With the option off, an unlisted saved start still resolves to the first program, whatever the saved value is. With it on, 250 over {100, 200, 300} resolves to 200, 50 resolves to 100, and an exact match resolves to itself. An unsorted list such as {300, 100, 200} with saved 250 should still resolve to 200, and a program starting at 0 should be pickable when the saved value is non-negative.

One more point about cost. The resolution runs inside every item's composition, as the current search already does, so the extra scan adds one more linear pass per item only when the option is on and the saved value is unlisted. It reads only `programs` and the already-read state, so no new recomposition dependency appears.

@@ -3,7 +3,9 @@
  * flags, in one of two modes set by its constructors. Mode 0 draws each track as a SummaryCard,
  * marks the one whose id equals the selected id, and attaches the focus requester to it. Mode 1
  * draws each program as a DepartureItem, works out the selected start time from shared state, and
- * attaches the focus requester to that item. Click callbacks are remembered per item and rebuilt
+ * attaches the focus requester to that item. When the saved start time is no longer listed, mode 1
+ * falls back to the first program, or optionally to the latest program starting at or before the
+ * saved time. Click callbacks are remembered per item and rebuilt
  * only when their inputs change.
  */
 package app.ui.detail;
@@ -39,12 +41,28 @@
     public final Object onSelect;
     public final Object onAction;
     public final int mode;
+    /**
+     * Mode 1 only: when true, a saved start time that is no longer listed falls back to the latest
+     * program starting at or before it instead of the first program. Always false in mode 0.
+     */
+    public final boolean nearestFallback;
 
     /**
      * Mode 1 reuses the untyped fields: label holds the program list, onSelect holds the channel,
-     * and onAction holds the state with the selected start time.
+     * and onAction holds the state with the selected start time. A saved start time that is no
+     * longer listed falls back to the first program.
      */
     public TrackListItemContent(List tracks, List label, ScreenMetrics context, FocusRequester modifier, Canal onSelect, MutableState onAction, MainViewModel palette) {
+        this(tracks, label, context, modifier, onSelect, onAction, palette, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above. With nearestFallback set, a saved start time that is
+     * no longer listed falls back to the latest program starting at or before it, so focus stays
+     * near where the user was after the program list is rebuilt. If every program starts later,
+     * the first program is used as before.
+     */
+    public TrackListItemContent(List tracks, List label, ScreenMetrics context, FocusRequester modifier, Canal onSelect, MutableState onAction, MainViewModel palette, boolean nearestFallback) {
         this.mode = 1;
         this.tracks = tracks;
         this.label = label;
@@ -53,6 +71,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.palette = palette;
+        this.nearestFallback = nearestFallback;
     }
 
     /**
@@ -68,6 +87,31 @@
         this.palette = palette;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.nearestFallback = false;
+    }
+
+    /**
+     * Returns the start time to use when the saved start time is no longer listed. By default this
+     * is the first program's start. With nearest set, it is the greatest start that is not after
+     * savedStart, or the first program's start when every program begins later. The list does not
+     * need to be sorted. Like the other fallback, this throws on an empty list.
+     */
+    private static long fallbackStart(List programs, long savedStart, boolean nearest) {
+        long firstStart = ((EpgProgram) CollectionsKt.first(programs)).start;
+        if (!nearest) {
+            return firstStart;
+        }
+        boolean found = false;
+        long best = 0L;
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            long start = ((EpgProgram) it.next()).start;
+            if (start <= savedStart && (!found || start > best)) {
+                best = start;
+                found = true;
+            }
+        }
+        return found ? best : firstStart;
     }
 
     @Override
@@ -103,7 +147,9 @@
                     // Reading this MutableState during composition means a later change to it
                     // recomposes the items that read it.
                     Number selected = (Long) selectedStart.getValue();
-                    // Fall back to the first program when the saved start time is missing or no longer listed.
+                    // Fall back to the first program when the saved start time is missing. When it is
+                    // no longer listed, fall back to the first program too, or, with nearestFallback
+                    // set, to the latest program starting at or before it.
                     if (selected != null) {
                         long selectedValue = selected.longValue();
                         boolean found = false;
@@ -116,16 +162,14 @@
                                 }
                             }
                         }
-                        // Example: with programs starting at 100 and 200 and a saved start of 150,
-                        // no match is found, selected becomes null, and the first program's start,
-                        // 100, is chosen.
+                        // Example: with programs starting at 100, 200 and 300 and a saved start of
+                        // 250, no match is found. By default the first program's start, 100, is
+                        // chosen; with nearestFallback set, 200 is chosen instead. A saved start
+                        // of 50 gives 100 either way, since no program starts at or before it.
                         if (!found) {
-                            selected = null;
-                        }
-                        if (selected == null) {
                             // Both fallbacks use CollectionsKt.first, which throws on an empty
                             // list, so mode 1 needs at least one program.
-                            selected = ((EpgProgram) CollectionsKt.first(programs)).start;
+                            selected = fallbackStart(programs, selectedValue, this.nearestFallback);
                         }
                     } else {
                         selected = ((EpgProgram) CollectionsKt.first(programs)).start;
